The server can send a newer starter-size offer that has nothing to pick: no sizes and no custom entry. Today the client throws such an offer away, yet it leaves an older held offer, or an open starter-size screen, in place. The player can then be asked to choose from a list the server no longer offers. A newer empty offer should retract whatever came before it.

Today `offer` returns at once when `offer.sizes()` is empty and `offer.allowCustom()` is false. That check runs before anything else, so an empty offer leaves `pending` and `settled` alone. It also leaves an open `StarterSizeScreen` alone. The rest of the method follows a clear rule: a newer offer replaces an older one. It replaces a held one by overwriting `pending`, and it replaces an open screen by swapping in a new `StarterSizeScreen`. The empty case is the one path that breaks this rule. A server that sends an offer and then an empty one is saying there is now nothing to pick. The client, though, keeps the stale offer and shows it later, or leaves it on screen.

Take one example. An offer with sizes [0.5, 1.0] arrives while the chat screen is open, so it is held in `pending`. Next an offer with no sizes and `allowCustom` false arrives. Under the present lines, it is dropped. Once chat closes and 20 ticks pass with no screen open, `tick` opens a screen for the old [0.5, 1.0] offer. Under the new lines, the empty offer sets `pending` to null and `settled` to 0. `tick` then returns at its first check, and no screen ever appears. In the second case the [0.5, 1.0] screen is already open when the empty offer arrives. Today it stays up. With the change it is closed with `mc.setScreen(null)`.

The empty offer still shows nothing, because there is nothing to pick from. I considered turning it into a `StarterSizeScreen` with no choices, but that would give the player a dead screen. The empty offer only acts as a retraction. I keep the retraction inside `offer` rather than sending it through `dismiss`. The reason is that `dismiss` runs on disconnect, and there it only needs to forget the held offer, not touch the screen.

One edge case needs checking. Closing the screen with `setScreen(null)` calls the screen's removal hook, not its escape handling. If `StarterSizeScreen` sends `later()` from its removal hook, that now also fires on retraction. It already fires the same way when an open starter screen is swapped for a newer offer, so the behaviour probably matches. Screens of other kinds are never closed here. Only an open `StarterSizeScreen` is touched, so an empty offer arriving during chat or a pause menu does nothing visible. Resetting `settled` is not strictly needed once `pending` is null, because `offer` resets it again before the next held offer. I still reset it to keep the two fields in step.

The class comment says offers are held and shown. It now also has to say that an empty offer retracts earlier ones, and the comment in `offer` is updated to match. A test should pin down four things. An empty offer after a held one leaves `pending` null, so `tick` opens nothing. An empty offer while a starter screen is open closes it. An empty offer while another screen is open leaves that screen alone. A non-empty offer still behaves as before.

@@ -8,7 +8,8 @@
 /**
  * Bridges the starter-size offer payload to the client screen. An offer that
  * arrives while another screen is up is held and shown only once no screen has
- * been open for a while, never stacked on top of one.
+ * been open for a while, never stacked on top of one. An offer with nothing to
+ * pick is never shown, but it retracts any offer held or on screen before it.
  */
 public final class StarterSizeClient {
     /** Ticks without any open screen before a held offer is shown. */
@@ -23,9 +24,17 @@
     private StarterSizeClient() {}
 
     public static void offer(Payloads.StarterSizeOffer offer) {
-        // An offer with no sizes and no custom entry has nothing to pick, so it is dropped.
-        if (offer.sizes().isEmpty() && !offer.allowCustom()) return;
         Minecraft mc = Minecraft.getInstance();
+        // An offer with no sizes and no custom entry has nothing to pick, so it is not shown.
+        // Being newer, it still retracts any held or open offer, whose choices are now stale.
+        if (offer.sizes().isEmpty() && !offer.allowCustom()) {
+            pending = null;
+            settled = 0;
+            if (mc.screen instanceof StarterSizeScreen) {
+                mc.setScreen(null); // only the starter screen is closed, never another one
+            }
+            return;
+        }
         if (mc.screen instanceof StarterSizeScreen) {
             mc.setScreen(new StarterSizeScreen(offer)); // an already open starter screen is replaced with the new offer
             return;
